The speed panel only knows about speeds picked by tapping one of its own rows. It starts out assuming 1X, so if the activity changes the playback speed any other way, such as a reset or a restored setting, the panel highlights the wrong row. When the list has to scroll, the current row can also be out of sight on opening.

Activities should be able to report the speed in effect through a public setCurrentSpeed(float), without triggering the listener. The panel should highlight that speed, even while open, and bring it into view. Existing callers must keep working as they are.

The panel keeps its idea of the current speed in selectedSpeed, a private SpeedItemInfo that begins as a made-up "1X" item with times 1. The only other assignment is in the row's click handler, which stores the tapped item. Nothing outside the dialog can reach it, so the highlight really means "last tapped here" and not "speed now playing". The two agree only as long as the panel is the only thing that ever changes the speed.

That is a fragile assumption for an object the activities hold on to. ClassicalVideoActivity, for one, keeps the dialog in a field and shows it from there, so one panel can probably outlive several changes of playback state. Suppose the activity starts a lesson at 1.5 without going through the panel. Today show rebinds every row, the comparison still runs against 1, and the 1X row comes up orange while the video runs at 1.5. The reverse happens after a tap on 1.5 followed by a reset to normal speed: 1.5 stays orange.

The remedy is a way for the owner to state the speed. I add setCurrentSpeed(float) and do not turn the constructor into something that takes a starting value, because a starting value only fixes the first opening. The speed can change at any time in the dialog's life, and a method covers both the start and every later change. The existing two-argument constructor stays as it is, and a caller that never uses the new method still begins at 1.

The value the owner has is a float, not a SpeedItemInfo, so the stored selection becomes a float as well. The comparison only ever looked at times, so the name in the default item served no purpose. Keeping an item would mean either inventing one with a fake name for each reported speed or searching the list for a match and deciding what to store when there is none. With a plain float, the null check in the colour expression has nothing left to guard and goes away.

A reported speed may not be among the generated rows. If the player runs at 1.3 and the rows are, say, 1, 1.5 and 2, the honest display is that no row is orange, since none of them is the speed in effect. Rounding the highlight to 1.5 would repeat the very mistake I am trying to remove. I keep exact equality for the colour, which is also how the rows are matched today.

Bringing the row into view is a separate question with a softer answer. A list that is taller than the panel stays wherever it was last scrolled, and rebinding does not move it to the selection. For scrolling I look for the row with the smallest distance to the current speed. For 1.3 against 1, 1.5 and 2 the distances are about 0.3, 0.2 and 0.7, so the row at index 1 is brought into view and stays white. For an exact 1.5 the distance is 0, and that same row is both visible and orange. An empty list, or a reported NaN, produces no position, and then no scroll is requested.

I use scrollToPosition on the RecyclerView, not an offset that centres the row. It moves the list only as far as needed and leaves it alone when the row is already fully visible, so a short list looks just as it does now. The request is also kept until the next layout, which matters because show issues it before the window is up. One visible difference follows: someone who scrolls away, closes the panel without picking and reopens it now lands on the current speed again and not on the old scroll position. That is the point of the change.

While the panel is hidden, the new method only needs to remember the value, because show refreshes anyway. While it is open, the highlight has to move at once, so the method runs the same refresh when isShowing is true. Putting the rebind and the scroll in one private helper keeps the two paths from drifting apart.

A player callback may well report the same speed repeatedly. If every report refreshed an open panel, the list would jump back under the user's finger while they scroll towards another row. A report equal to the stored value therefore returns early and touches nothing. Since the refresh works on views, I mark the method as main-thread only, which is a useful hint when speed reports come from a player callback.

The click handler needs a second look. At present it calls the listener first and stores the tapped item afterwards. With the new method, a listener might try 2, find that the player settles on 1.5, and report 1.5 from inside onSpeed; under the present order the assignment after the callback would overwrite that with 2. Storing the tapped speed before the call lets the listener have the last word. The listener still gets the same value, still runs before dismiss, and is still called for a tap on the row that is already selected.

Listener keeps its single method, so lambdas and method references passed today still fit it. I document the ordering on onSpeed, because a correction from within the callback is now something an implementer can rely on. The opening comment of the file and the one in show describe the old rule that only a pick moves the highlight, and the comment on the field describes a default object, so all three need rewording too.

A test should pin down that a fresh panel highlights the row for 1, that reporting 1.5 before show turns that row orange and the 1 row white without calling the listener, and that the same report on an open panel has the same effect. It should also check that an unlisted speed leaves every row white, and that a speed reported from inside onSpeed survives the tap. A list long enough to scroll would cover the remaining part, namely that the current row is on screen after opening and that a repeated report leaves the scroll position alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-height panel docked to the right that lists playback speeds and reports the tapped
  * one to a Listener. The speed options come from DataGenerator and are drawn by a CommonAdapter
- * that highlights the entry whose times matches selectedSpeed. A tap calls onSpeed, records the
- * choice and dismisses. selectedSpeed starts at 1X and keeps its value between shows, and show
- * rebinds the list so the highlight follows the last pick.
+ * that highlights the entry whose times matches selectedSpeed. A tap records the choice, calls
+ * onSpeed and dismisses. selectedSpeed starts at 1 and keeps its value between shows. The owner
+ * can also set it through setCurrentSpeed when playback speed changes by other means. show
+ * rebinds the list and scrolls it so the current speed is highlighted and in view.
  */
 package com.cylebex.enlighten.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
 
 public class PopSpeedTvDialog extends Dialog {
   public interface Listener {
+    /**
+     * Called for every tap on a row, before the panel closes. The tapped speed is already
+     * recorded, so an implementation that ends up playing at another speed can correct the
+     * highlight by calling setCurrentSpeed from here.
+     */
     void onSpeed(float speed);
   }
 
@@ -40,10 +47,11 @@
   private CommonAdapter<SpeedItemInfo> adapter;
 
   /**
-   * Matching is by times value, not by identity. This default object therefore highlights
-   * whichever generated item has times 1, if there is one.
+   * The speed in effect, as last tapped or reported by the owner. It is compared with the times
+   * of each item, so the default highlights whichever generated item has times 1, if there is
+   * one. It may hold a speed that no item offers.
    */
-  private SpeedItemInfo selectedSpeed = new SpeedItemInfo("1X", 1f);
+  private float selectedSpeed = 1f;
 
   public PopSpeedTvDialog(@NonNull Context context, Listener listener) {
     super(context, R.style.ActionSheetRightDialogStyle_no);
@@ -63,14 +71,14 @@
       protected void bindSpeedItem(ViewHolder holder, SpeedItemInfo speedItemInfo, int position) {
         TextView stv = holder.getView(R.id.tv_speed);
         stv.setText(speedItemInfo.name);
-        // Orange marks the item whose times equals selectedSpeed's times; every other item is
-        // white.
-        stv.setTextColor(Color.parseColor((selectedSpeed != null && selectedSpeed.times == speedItemInfo.times) ? "#EF7421" : "#ffffff"));
+        // Orange marks the item whose times equals selectedSpeed; every other item is white.
+        stv.setTextColor(Color.parseColor(selectedSpeed == speedItemInfo.times ? "#EF7421" : "#ffffff"));
         stv.setOnClickListener(v -> {
-          // The listener is called without a null check, so it must be non-null. It runs before
-          // selectedSpeed is updated and the dialog is dismissed.
+          // The choice is recorded first so that a speed the listener reports back through
+          // setCurrentSpeed is not overwritten. The listener is called without a null check, so
+          // it must be non-null. It runs before the dialog is dismissed.
+          selectedSpeed = speedItemInfo.times;
           listener.onSpeed(speedItemInfo.times);
-          selectedSpeed = speedItemInfo;
           dismiss();
         });
       }
@@ -98,11 +106,53 @@
     setCanceledOnTouchOutside(true);
   }
 
+  /**
+   * Tells the panel which speed playback runs at, for when something other than a tap here has
+   * changed it. The listener is not called. A speed that no item offers leaves every row white.
+   * An open panel is updated at once, a closed one on the next show.
+   */
+  @MainThread
+  public void setCurrentSpeed(float speed) {
+    // The same speed may be reported repeatedly. Repeats must not pull the list away from where
+    // the user has scrolled it.
+    if (speed == selectedSpeed) {
+      return;
+    }
+    selectedSpeed = speed;
+    if (isShowing()) {
+      refreshSelection();
+    }
+  }
+
   @Override
   public void show() {
-    // Rebinding every row before showing moves the highlight to the speed that was picked last.
-    adapter.notifyDataSetChanged();
+    // The speed may have changed while the panel was closed, by a tap or by setCurrentSpeed.
+    refreshSelection();
 
     super.show();
   }
+
+  /** Rebinds every row to move the highlight, then brings the current speed into view. */
+  private void refreshSelection() {
+    adapter.notifyDataSetChanged();
+
+    int position = findClosestPosition(selectedSpeed);
+    if (position != RecyclerView.NO_POSITION) {
+      speedList.scrollToPosition(position);
+    }
+  }
+
+  /** Returns the row whose times is nearest to speed, or NO_POSITION if there is none. */
+  private int findClosestPosition(float speed) {
+    int closest = RecyclerView.NO_POSITION;
+    float smallestGap = Float.MAX_VALUE;
+    for (int i = 0; i < speedItems.size(); i++) {
+      float gap = Math.abs(speedItems.get(i).times - speed);
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        closest = i;
+      }
+    }
+    return closest;
+  }
 }
